Sharing a children's video to ZM_CIRCLE gives the ShareDialogCallback misleading results. Every share that succeeds or fails is also followed by onCancel, so the callback cannot tell a real cancellation from a finished share. A share whose type is missing or unhandled produces no callback at all, and one whose video id was never set is still requested, with id 0. Each share should end in exactly one of onSuccess, onFailure or onCancel, with onCancel only when it ends without a result. A share that cannot be requested should send nothing and report onFailure.

The four listeners each hold the callback directly and forward one stream stage to it without knowing about the others. OnSuccessConsumer calls onSuccess from doOnNext, OnErrorConsumer calls onFailure from doOnError, and OnFinishAction calls onCancel from doFinally. The last one is the cause of the misleading cancel, because doFinally runs after completion and after an error as well as on dispose. OnFinishAction has no way to know that an outcome has already been delivered.

Take a normal share with the type CHILDREN_VIDEO and a stored id of 42. The request is subscribed, one response arrives and the stream completes. Under the present lines the callback receives onStart, onSuccess and then onCancel. If the request errors instead, it receives onStart, onFailure and onCancel. A callback that shows a message for each method would announce a cancellation that nobody made.

The second gap lies before the request. In shareToZmCircle the else branch is empty, so a null or unhandled InnerShareType returns without telling the callback anything. A screen waiting for a result never gets one. From the callback's point of view this share has failed, and onFailure already exists to say so, so I need no new callback method.

The third gap is the video id. setVideoId returns early for a null id and leaves the bundle untouched, which is reasonable. getVideoId then reads the missing key with getInt, and that yields 0. The share goes on to call PostUtils.shareChildrenVideo with videoId 0, which nobody chose. The children video detail helper passes its own videoId straight to setVideoId, and since that parameter is nullable, a missing id can probably reach this path.

These three gaps belong together, because they all concern what the callback learns about how a share ended. The rule I want is simple: each share to ZM_CIRCLE settles once, and the callback hears which way. To keep that rule in one place I introduce a small private class, ShareReport, created once per share. It owns the nullable callback and a flag saying whether an outcome has been delivered.

ShareReport has start, succeed, fail and cancel. The last three go through one private settle function, which only tells the callback when it flips the flag from false to true. The first outcome therefore wins and later ones are dropped. start stays outside that rule, because onStart is not an outcome and has to come before one.

The listeners keep their names and their places in the chain, but they take a ShareReport instead of the callback. OnFinishAction still runs on every ending and calls cancel, and this only gets through when nothing has settled yet. For the share with id 42 the callback now receives onStart and onSuccess. For the failing request it receives onStart and onFailure.

One alternative is to replace doFinally with doOnDispose. That would stop the cancel after a normal completion, but a stream that completes without emitting anything would then report nothing at all. Keeping doFinally as the catch-all gives such a stream a definite ending, namely onCancel, which is also what it gets under the present lines. It also leaves the order of the operators alone.

I use an AtomicBoolean with compareAndSet rather than a plain Boolean. A dispose can happen on a different thread from the one delivering the response, for example when the activity goes away while the response is arriving. With a plain field both sides could read false and both report. The atomic flag costs one import from the standard library and closes that window.

For the video id I change getVideoId to check containsKey and return null when the key is absent. Its return type is already Int?, so the signature does not move, although any other caller of this public helper would now see null where it saw 0. An id of 0 that was explicitly stored is still returned as 0 and still requested. I do not want to decide here which numbers are valid ids, only whether one was given.

shareChildrenVideoToZmCircle then reads the id before building the request. For a bundle with the CHILDREN_VIDEO type and a cover but no id, the present lines send videoId 0 and report whatever the request leads to. The new lines call fail on the report and return, so the callback receives a single onFailure and PostUtils is never called. There is no onStart in this case, because no request is subscribed. The unhandled type behaves the same way, and both failures arrive synchronously, before the share call returns.

Some consequences of letting the first outcome win deserve a mention. If a response arrives and the stream errors afterwards, the callback now hears only onSuccess, where today it would also hear onFailure. If the stream emitted several responses, onSuccess would be called once instead of once per response. The request probably emits a single response, so neither should matter in ordinary use. I leave alone the fact that a response counts as a success whatever its content, since that is a separate question about the response.

The behaviour a caller is most likely to notice is the missing onCancel after a success or a failure. If some ShareDialogCallback relies on onCancel as a general signal that the share is over, for instance to close a dialog, it would have to do that work in onSuccess and onFailure too. The implementations still have to be checked for this before release. I consider the change right even so, because a method called onCancel should not be the normal end of a successful share.

Tests should pin down the sequence of calls on a recording callback. An emission followed by completion gives onStart and onSuccess, an error gives onStart and onFailure, and a dispose before any response gives onStart and onCancel. A bundle without a type, and one with CHILDREN_VIDEO but no id, each give onFailure alone and no request. For getVideoId, a null bundle and an empty bundle give null, while a stored 42 and a stored 0 come back unchanged. The comments that describe the old behaviour need to follow, including the file header and the one on getInnerShareType.

@@ -2,8 +2,10 @@
  * Shares inside the app. Only ZM_CIRCLE is accepted, and within it only the CHILDREN_VIDEO type
  * read from the extra Bundle leads to a request. The companion helpers write and read the share
  * type, video id and cover in that Bundle, so callers fill it through them before calling shareTo.
- * The PostUtils request is wrapped with action loading and four small listeners. These forward
- * stream stages to the ShareDialogCallback, each reporting ZM_CIRCLE.
+ * The PostUtils request is wrapped with action loading and four small listeners. These hand the
+ * stream stages to one ShareReport per share, which tells the ShareDialogCallback about the start
+ * and then about a single outcome: success, failure or cancel, each reporting ZM_CIRCLE. A share
+ * that cannot be requested, for want of a handled type or a video id, is reported as a failure.
  */
 package com.cyvozo.teacher.am.widget.share
 
@@ -18,6 +20,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
+import java.util.concurrent.atomic.AtomicBoolean
 
 class InnerShare : IShare {
     companion object {
@@ -26,7 +29,8 @@
         const val videoIdKey = "key_video_id"
 
         /**
-         * A null id leaves the bundle untouched rather than storing a value.
+         * A null id leaves the bundle untouched rather than storing a value. If no id was stored
+         * before, getVideoId then returns null and the share is reported as a failure.
          */
         fun setVideoId(bundle: Bundle, videoId: Int?) {
             videoId ?: return
@@ -35,11 +39,15 @@
         }
 
         /**
-         * Returns null only for a null bundle. A bundle without the key yields Bundle's int
-         * default 0, not null.
+         * Returns null for a null bundle and for a bundle without the key, so an id that was never
+         * stored is not mistaken for Bundle's int default 0.
          */
         fun getVideoId(bundle: Bundle?): Int? {
-            return bundle?.getInt(videoIdKey)
+            if (bundle == null || !bundle.containsKey(videoIdKey)) {
+                return null
+            }
+
+            return bundle.getInt(videoIdKey)
         }
 
         fun setVideoCover(bundle: Bundle, cover: String?) {
@@ -59,7 +67,7 @@
 
         /**
          * The safe cast turns a missing or non-InnerShareType value into null, which
-         * shareToZmCircle then ignores.
+         * shareToZmCircle then reports as a failure.
          */
         fun getInnerShareType(bundle: Bundle?): InnerShareType? {
             return bundle?.getSerializable(shareTypeKey) as? InnerShareType?
@@ -67,38 +75,72 @@
     }
 
     /**
+     * Carries the result of one share to the callback. The first outcome wins and later ones are
+     * dropped, so the callback hears only one of success, failure and cancel. The flag is atomic
+     * because a dispose may come from another thread than the one delivering the response.
+     */
+    private class ShareReport(private val callback: ShareDialogCallback?) {
+        private val settled = AtomicBoolean(false)
+
+        fun start() {
+            callback?.onStart(ShareDest.ZM_CIRCLE)
+        }
+
+        fun succeed() {
+            settle { it.onSuccess(ShareDest.ZM_CIRCLE) }
+        }
+
+        fun fail() {
+            settle { it.onFailure(ShareDest.ZM_CIRCLE) }
+        }
+
+        fun cancel() {
+            settle { it.onCancel(ShareDest.ZM_CIRCLE) }
+        }
+
+        private fun settle(tell: (ShareDialogCallback) -> Unit) {
+            if (settled.compareAndSet(false, true)) {
+                callback?.let(tell)
+            }
+        }
+    }
+
+    /**
      * Attached with doOnSubscribe, so onStart fires when the request is subscribed.
      */
-    private class OnStartConsumer(private val callback: ShareDialogCallback?) : Consumer<Disposable> {
+    private class OnStartConsumer(private val report: ShareReport) : Consumer<Disposable> {
         override fun accept(t: Disposable) {
-            callback?.onStart(ShareDest.ZM_CIRCLE)
-        }
-    }
-
-    /**
-     * Attached with doOnNext, so onSuccess fires for each emitted response whatever its content.
-     */
-    private class OnSuccessConsumer(private val callback: ShareDialogCallback?) : Consumer<BaseResponse<Boolean>> {
+            report.start()
+        }
+    }
+
+    /**
+     * Attached with doOnNext, so the first emitted response settles the share as a success
+     * whatever its content.
+     */
+    private class OnSuccessConsumer(private val report: ShareReport) : Consumer<BaseResponse<Boolean>> {
         override fun accept(t: BaseResponse<Boolean>) {
-            callback?.onSuccess(ShareDest.ZM_CIRCLE)
-        }
-    }
-
-    /**
-     * Attached with doOnError, so onFailure fires when the request stream errors.
-     */
-    private class OnErrorConsumer(private val callback: ShareDialogCallback?) : Consumer<Throwable> {
+            report.succeed()
+        }
+    }
+
+    /**
+     * Attached with doOnError, so an error in the request stream settles the share as a failure
+     * unless a response came first.
+     */
+    private class OnErrorConsumer(private val report: ShareReport) : Consumer<Throwable> {
         override fun accept(t: Throwable) {
-            callback?.onFailure(ShareDest.ZM_CIRCLE)
-        }
-    }
-
-    /**
-     * Attached with doFinally, so onCancel runs once the stream completes, errors or is disposed.
-     */
-    private class OnFinishAction(private val callback: ShareDialogCallback?) : Action {
+            report.fail()
+        }
+    }
+
+    /**
+     * Attached with doFinally, so it runs once the stream completes, errors or is disposed. The
+     * report passes the cancel on only if the stream ended without a response or an error.
+     */
+    private class OnFinishAction(private val report: ShareReport) : Action {
         override fun run() {
-            callback?.onCancel(ShareDest.ZM_CIRCLE)
+            report.cancel()
         }
     }
 
@@ -125,27 +167,35 @@
 
     private fun shareToZmCircle(activity: FragmentActivity?, title: String?, description: String?,
                                 url: String?, thumb: Bitmap?, extra: Bundle?, shareDest: ShareDest, shareDialogCallback: ShareDialogCallback?) {
-        // A null or unhandled share type returns without calling any callback method.
+        // A null or unhandled share type sends no request and is reported as a failure at once.
         when (getInnerShareType(extra)) {
             InnerShareType.CHILDREN_VIDEO -> shareChildrenVideoToZmCircle(activity, title, description, url, thumb, extra, shareDest, shareDialogCallback)
-            else -> {}
+            else -> ShareReport(shareDialogCallback).fail()
         }
     }
 
     private fun shareChildrenVideoToZmCircle(activity: FragmentActivity?, title: String?, description: String?,
                                              url: String?, thumb: Bitmap?, extra: Bundle?, shareDest: ShareDest, shareDialogCallback: ShareDialogCallback?) {
+        val report = ShareReport(shareDialogCallback)
+        // Without a stored id there is no video to post, so the share fails before any request.
+        val videoId = getVideoId(extra)
+        if (videoId == null) {
+            report.fail()
+            return
+        }
+
         // The title sent is the fixed text below. Cover and video id are read from extra.
         PostUtils.shareChildrenVideo(
                 context = activity,
                 title = "这个学生讲题有点意思，推荐给你们。一起点赞鼓励下吧！",
                 videCover = getVideoCover(extra),
-                videoId = getVideoId(extra)
+                videoId = videoId
         )
                 .withActionLoading(activity as? ActionLoading)
-                .doOnSubscribe(OnStartConsumer(shareDialogCallback))
-                .doOnNext(OnSuccessConsumer(shareDialogCallback))
-                .doOnError(OnErrorConsumer(shareDialogCallback))
-                .doFinally(OnFinishAction(shareDialogCallback))
+                .doOnSubscribe(OnStartConsumer(report))
+                .doOnNext(OnSuccessConsumer(report))
+                .doOnError(OnErrorConsumer(report))
+                .doFinally(OnFinishAction(report))
                 .observe(activity)
     }
 }
